The URLs built for requests are often malformed. Keys and values go into the query string as they are, and only spaces are escaped. A value containing "&", "=", "#", "+" or "%" therefore splits into extra parameters or is decoded differently on the server, and the signed request stops matching what the server receives.

When a caller supplies its own sessionId to the signing builder, the query also starts with a stray "&" ("?&sessionId=...").

Every key, value and generated sign should be properly percent-encoded, and the query should never open with an empty pair. Signatures stay computed over the raw values.

Both URL builders here, getParamsUrl and urlToolhasSesstionAndSign, glue the query together by plain string concatenation: key, "=", value, then "&" between pairs. The only escaping happens once, at the end, when `replaceAll(" ", "%20")` runs over the finished URL. Anything else a value may contain goes onto the wire verbatim. Most callers build their Params from maps through `OkHttpClientManager.mapToParams`, so whatever a user typed or a server handed back ends up in those values: search text, names, ids, tokens. Nothing guarantees these are free of reserved characters.

Take `getParamsUrl("a/b", new Param("q", "x&y=1"), new Param("page", "2"))`. Today it returns "a/b?q=x&y=1&page=2". The server sees three parameters, q="x", y="1" and page="2", instead of the two that were meant. A value of "a+b" is sent raw, and a form-style decoder on the server most likely turns it into "a b". A lone "%" produces an invalid escape, and a "#" cuts the rest of the query off as a fragment. None of these are exotic inputs.

In urlToolhasSesstionAndSign the damage is worse, because the signature is computed over the raw key/value text through getSignParam. If a value gets split or altered on its way to the server, the server probably verifies the sign against something different from what was signed, and rejects a request that was built correctly on the client.

There is a second malformation in the same method. It starts with `url_ + "?"`, appends "sessionId=..." only when the caller did not pass a sessionId, and then unconditionally appends "&" before the caller's params whenever there are any. So when the caller does supply sessionId, the result looks like "u?&sessionId=S&k=v&sign=...". Most servers tolerate the empty leading pair, but it is still a malformed query. It is also the same kind of fault as the encoding problem: the builder does not produce a well-formed query from the pairs it is given. I am fixing both in one go because both are about how pairs are joined into the query.

For encoding I am using `URLEncoder.encode(text, "UTF-8")` and then turning its "+" into "%20". URLEncoder does form encoding, so spaces come out as "+". The current contract, and the header comment, promise "%20" for spaces, and a literal "+" must not be confused with one. Because URLEncoder already encodes a real "+" as "%2B", any "+" left in its output stands for a space, so replacing it is safe. The only checked exception is UnsupportedEncodingException, which cannot happen for UTF-8. In that branch I fall back to the raw text, which is exactly today's behaviour, rather than dropping the pair or throwing from a method that never threw before.

I am putting this in two small private helpers: one that encodes a single string, and one that produces an encoded "key=value" pair. The alternative the code suggests, extending the final `replaceAll` with more characters, cannot work. By that point the URL no longer tells apart an "&" that separates pairs from an "&" that was inside a value. Encoding has to happen per component, before concatenation. The pair helper takes `Object` and goes through `String.valueOf`, so it works whatever Param's getters return. A null key or value still comes out as "null", exactly as string concatenation produces it today, so no new NullPointerException can appear.

The generated sign goes through the same pair helper. Whatever SignUtil returns, hex or something with "+", "/" or "=", encoding it is harmless for plain hex and necessary for the rest.

The signature input does not change. getSign and getSignParam still concatenate the raw keys and values, and the sessionId prefix still applies when sessionId is injected. A server that decodes the query before verifying will now see exactly the raw values that were signed, which is what makes signed requests with reserved characters verify at all. I am not changing the sign algorithm or what it covers, so servers that verify today keep verifying.

For the stray "&" I am replacing the unconditional separator with a flag that records whether any pair has already been written. Injecting sessionId sets it. Each param in the loop writes "&" first only if the flag is set, then sets it. This drops the old "separator unless last" check as well, so there is one rule for joining instead of two. In the zero-params branch sessionId is always injected, because hasKey over no params is false, so the "&" before the sign there stays unconditional. In the params branch, by the time the generated sign is appended at least one pair exists, so its leading "&" is always correct. The existing "sign" and "sessionId" rules are unchanged: a caller-supplied sign still suppresses the generated one, and the two sign branches still pick the same signed text.

Under the new lines, the earlier example gives "a/b?q=x%26y%3D1&page=2", and the server recovers q="x&y=1" and page="2". A value "hello world" gives "hello%20world", the same as today. "a+b" becomes "a%2Bb". Non-ASCII text becomes UTF-8 percent escapes. OkHttp would probably have escaped those itself when parsing the URL, so that case comes out essentially the same. For `urlToolhasSesstionAndSign("u", new Param("sessionId", "S"), new Param("k", "v"))` the URL becomes "u?sessionId=S&k=v&sign=..." instead of "u?&sessionId=S&k=v&sign=...", with the same sign as before. When there are no params, getParamsUrl still returns the base with a bare "?". The base part is still cut at its first "?". The final replaceAll stays, so spaces in the base are still escaped. After encoding, the query itself never contains a space.

The one behavioural risk is a caller that already percent-encodes values before handing them over. Its "%" would now become "%25", so the value is double-encoded. Callers mostly pass plain maps through mapToParams, and the qrContent call passes a raw idCode, so this is probably not done anywhere. It still has to be checked in the repositories that build their own Param values before this ships.

New imports are needed for URLEncoder and UnsupportedEncodingException. The header comment says only spaces are escaped, at the very end, which is no longer true. It needs to say that keys, values and the sign are percent-encoded as UTF-8 with spaces as %20, that the sign is computed over the unencoded values, and that the final pass only affects spaces in the base.

A test should pin down the following. A value containing "&" and "=" comes out as a single encoded value in getParamsUrl. Spaces stay "%20" and "+" becomes "%2B". Null values still render as "null". With a caller-supplied sessionId, the query starts "?sessionId=" with no empty pair. With no params, the result is "?sessionId=...&sign=...". A caller-supplied sign suppresses the generated one. The sign for params with reserved characters equals SignUtil applied to the raw concatenation, not the encoded one.

@@ -3,7 +3,9 @@
  * key=value pairs in order, and computes a signature by joining keys and values and passing the
  * result to SignUtil. urlToolhasSesstionAndSign uses both of these. It adds StringHolder.sessionId
  * when the caller did not pass one, and it appends a "sign" parameter unless the caller already
- * passed one. Only spaces are escaped, turned into %20 at the very end. hasNetworkConnection
+ * passed one. Keys, values and the generated sign are percent-encoded as UTF-8 (spaces become %20)
+ * before they go into the query, while signatures are still computed over the raw, unencoded text.
+ * Any spaces left in the base are turned into %20 at the very end. hasNetworkConnection
  * separately asks ConnectivityManager whether the active network is connected.
  */
 package com.weldetra.zhuyibang.netmanagerutils.utils;
@@ -16,6 +18,9 @@
 import com.weldetra.zhuyibang.netmanagerutils.net.Param;
 import com.weldetra.zhuyibang.netmanagerutils.net.StringHolder;
 import com.weldetra.zhuyibang.rootcommon.utils.Logutils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
@@ -36,7 +41,7 @@
             return url;
         }
         for (int i = 0; i < param.length; i++) {
-            url += param[i].getKey() + "=" + param[i].getValue();
+            url += queryPair(param[i].getKey(), param[i].getValue());
             if (i != param.length - 1) {
                 url += "&";
             }
@@ -62,6 +67,21 @@
         return signParam;
     }
 
+
+    /*对单个键或值进行UTF-8编码,空格编码为%20而不是+*/
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the pair.
+            return text;
+        }
+    }
+
+    /*拼接一个编码后的 key=value*/
+    private static String queryPair(Object key, Object value) {
+        return encode(String.valueOf(key)) + "=" + encode(String.valueOf(value));
+    }
 
     private static boolean hasKey(String key, Param... param) {
         for (Param param1 : param) {
@@ -103,40 +123,42 @@
         }
         String url = url_ + "?";
         // The session id goes first, and only when the caller did not supply a "sessionId" param.
+        // Set once the first pair is in the query, so later pairs get a leading "&" and the query
+        // never starts with one.
+        boolean hasPair = false;
         if (!hasKey("sessionId", param)) {
-            url += "sessionId=" + StringHolder.sessionId;
+            url += queryPair("sessionId", StringHolder.sessionId);
+            hasPair = true;
         }
 
         // With no params, the sign covers only "sessionId" plus the stored id.
         if (param.length == 0) {
-            url += "&sign=" + getSign(new Param("sessionId",
-                    StringHolder.sessionId));
+            url += "&" + queryPair("sign", getSign(new Param("sessionId",
+                    StringHolder.sessionId)));
             Logutils.i(TAG, "url--0params--" + url);
             return url.replaceAll(" ", "%20");
         }
 
-        url += "&";
-
         for (int i = 0; i < param.length; i++) {
-            url += param[i].getKey() + "=" + param[i].getValue();
-            if (i != param.length - 1) {
+            if (hasPair) {
                 url += "&";
             }
+            url += queryPair(param[i].getKey(), param[i].getValue());
+            hasPair = true;
         }
         // An existing "sign" param suppresses the generated one. When sessionId was injected, it
         // is prefixed to the signed string, so the signed order matches the URL order.
         if (!hasKey("sign", param)) {
             if (!hasKey("sessionId", param)) {
 
-                url += "&sign="
-                        + SignUtil
+                url += "&" + queryPair("sign", SignUtil
                         .getSign(getSignParam(new Param("sessionId",
                                 StringHolder.sessionId))
-                                + getSignParam(param));
+                                + getSignParam(param)));
             } else {
                 // A caller-supplied sessionId is signed at whatever position it holds among the
                 // params.
-                url += "&sign=" + getSign(param);
+                url += "&" + queryPair("sign", getSign(param));
             }
         }
         Logutils.i("123", "url--session--" + url);
